The order detail model keeps every value exactly as the server sends it: prices, counts, the 0/1 display flags, the comma-separated image list and the pay deadline are all plain text. Every screen that shows an order has to parse numbers, split the images, compare flags as strings and check the deadline itself, and each one can get it wrong differently. The model should offer typed readings of these values: per-option subtotals and a computed total, the image addresses as a list, the two flags as booleans, and whether the order can still be paid at a given moment. The raw text fields must stay exactly as they are.

The model binds the order_detail response with Gson, and every scalar is declared as a String. That is deliberate and has to stay. Callers read `model.orderDetail.guige.totprice` straight into a TextView, compare `orderInfo.status` with `"0"`, and format `guigeNumber` and `containPeople` into labels. Changing any field type would break those reads, and it would also make Gson stricter about the shapes the server may send. So the raw fields stay untouched, and the typed readings go on top of them as methods.

The comments inside the file already list the work that is missing. The note on `lastPayTime` says the pay action depends on this timestamp being later than now, and then admits that nothing here compares it. The note on `images` says splitting the value is left to callers. The flags note says callers compare 0 and 1 as strings. The `ListBean` note says callers must parse price and guige_number before doing any arithmetic. Each of these is a place where every consumer rewrites the same small parser, and the model is the one spot where it can be done once.

For numbers I add a single private static helper on the outer class, `parseDecimalOrNull`. It trims the value and returns a `BigDecimal`, or null when the value is null, blank or not a number. Static nested classes can reach a private static member of their enclosing class, so every bean can use it without any shared base class. I use `BigDecimal` and not double because these are money values. With `BigDecimal`, `"150.5"` times 2 is exactly 301.0, with no binary rounding leaking into a total shown to the user. One helper also covers counts: guige_number is an integer in the sample, and `BigDecimal` parses integers without trouble, so I don't need a second parser just for longs.

Returning null when a value can't be read is the important design choice. A default of zero would be easier to use, but it would make a broken price look like a free option. When `getSubtotal` on a `ListBean` can't read the price, or the count is unreadable or negative, it returns null. `getComputedTotal` on `GuigeBean` then returns null as soon as any option fails, so a partial sum can never pass for the real total. A missing or empty list gives `BigDecimal.ZERO`, because there is simply nothing to add up. I treat null entries in the list the same way as unreadable ones: they make the total null. A hole in the option list should not quietly shrink the amount.

Here is an example. Take a list with one option where price is "200" and guige_number is "20", and a second where price is "150.5" and guige_number is "2". Today a caller only has four strings. With the new readers, the subtotals are 4000 and 301.0, and `getComputedTotal` gives 4301.0. If the second price came back as "" instead, its subtotal would be null and the computed total would be null, not 4000. The declared `totprice` string is not touched. The caller can show it as it does today, or check it against the computed value.

The Gson sample in the comment shows these values as JSON numbers, while the fields are Strings. Gson's String adapter accepts a JSON number and stores its text, so 200 arrives as "200" and 200.5 as "200.5", and the parser handles both. I rewrite the `ListBean` comment, because its claim that callers must parse the values becomes false.

The pay deadline is harder because the unit isn't written anywhere. The comment only says the timestamp must be greater than the current time. Backends of this kind usually send Unix seconds, but I can't be sure of that, so `isPayableAt(long nowMillis)` accepts either unit. A value below 100000000000 is read as seconds and multiplied by 1000. A larger value is read as milliseconds already. That cutoff is about the year 5138 in seconds and about 1973 in milliseconds, so no real deadline falls on the wrong side of it. The comparison is strictly greater, to match the comment's wording. A missing, unreadable, zero or negative value gives false, so a broken response never shows a pay button. Any fraction is dropped by `longValue()`.

For example, with last_pay_time "1700000000" and nowMillis 1699999000000, the deadline becomes 1700000000000, which is greater, so the result is true. With nowMillis 1700000000000 the values are equal and the result is false. With last_pay_time "1700000000000" the value is already above the cutoff, so it is used as is, with the same results.

The method takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and lets a test pin the boundary exactly. Callers pass `System.currentTimeMillis()`. I don't add a second no-argument overload. One entry point is enough, and the timing stays explicit at the call site.

The images value is described as addresses split by commas. `getImageList` splits on the comma, trims each part and drops empty parts, so "a.jpg, b.jpg,," gives two entries: "a.jpg" and "b.jpg". A null value gives an empty list, so callers can loop over it without a null check. Each call returns a new list, so a caller that changes it does not affect the model. I don't try to handle other separators, since the comment names only the comma.

The flags become `isShowIdcard` and `isShowContacts`. Each is true only when the trimmed value equals "1". Null, "0" and anything else give false, which matches the comment's reading of 0 as "do not show". The raw `showIdcard` and `showContacts` strings stay, so any existing string comparison still works. I update the flags comment so it no longer says callers have to compare strings, but it still notes that the other model keeps these flags per traveller.

Gson only binds fields, and no field is added or renamed here. Only methods and one private static helper are new, so the serialized form and the mapping to the server's keys stay exactly the same. Nothing that callers read today changes. `orderDetail.detailUrl`, `guige.totprice`, the list entries' `title`, `containPeople` and `guigeNumber`, and `orderInfo.id` all remain plain Strings with the same values, and `clubInfo.kfMobile` remains a list of Strings. The file header also said callers parse numbers and compare timestamps themselves. I rewrite it to say the fields keep the server's text and the beans provide typed readers, and I add the `BigDecimal` and `ArrayList` imports.

A test should cover these cases. First, the two-option total of 4301.0, and null when one price is blank. Second, zero for a null list. Third, a negative count making the subtotal null. Fourth, the deadline in seconds and in milliseconds on both sides of now, including equality giving false. Fifth, a null or "abc" deadline giving false. Sixth, the image split with stray spaces and trailing commas. Seventh, each flag for "1", " 1 ", "0" and null. All of these are pure functions of the fields, so the test can build beans directly without a JSON round trip. It is still worth one check that a JSON number price such as 200 comes through Gson as "200" and then reads as 200.

@@ -2,20 +2,47 @@
  * Binds the same order_detail response as OrderDetailsModel, but with static nested classes and
  * camelCase fields, and adds a guige section with a per-option price list. OrderDetailBean groups
  * the order, tour, organizer, traveller and guige sections plus a detail URL. Every key is mapped
- * by @SerializedName, and every scalar, including ids, prices and counts, is a String, so callers
- * parse numbers and compare timestamps themselves.
+ * by @SerializedName, and every scalar, including ids, prices and counts, is a String, exactly as
+ * the server sends it. Typed readers on the beans parse prices and counts, split the image list,
+ * read the 0/1 flags and compare the pay deadline, so callers need not repeat that work.
  */
 package com.zenromex.mobile.newhome.activeline1902.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenromex.mobile.club.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoModel extends BaseModel
 {
     @SerializedName("order_detail")
     public OrderDetailBean orderDetail;
+    
+    /**
+     * Parses a numeric String field, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
     /**
      * Static nested classes need no enclosing instance, so each bean can be built on its own;
@@ -75,8 +102,8 @@
             @SerializedName("time_left")
             public String timeLeft;
             /**
-             * The note above ties the pay action to this timestamp being later than now, but the
-             * value stays text and nothing here compares it.
+             * The note above ties the pay action to this timestamp being later than now; the
+             * value stays text and isPayableAt does the comparison.
              */
             @SerializedName("last_pay_time")
             public String lastPayTime;
@@ -84,6 +111,26 @@
             public String remark;
             @SerializedName("guige_number")
             public String guigeNumber;
+            
+            /**
+             * True when last_pay_time lies strictly after nowMillis. Values below 100000000000
+             * are read as seconds, larger ones as milliseconds. Missing, unreadable or
+             * non-positive values give false.
+             */
+            public boolean isPayableAt(long nowMillis)
+            {
+                BigDecimal value = parseDecimalOrNull(lastPayTime);
+                if (value == null || value.signum() <= 0)
+                {
+                    return false;
+                }
+                long deadline = value.longValue();
+                if (deadline < 100000000000L)
+                {
+                    deadline *= 1000L;
+                }
+                return deadline > nowMillis;
+            }
         }
         
         public static class ToursInfoBean
@@ -101,19 +148,50 @@
             @SerializedName("title")
             public String title;
             /**
-             * Kept as one String, so splitting it into separate image addresses is left to
-             * callers.
+             * Kept as one String; getImageList splits it into separate image addresses.
              */
             @SerializedName("images")
             public String images;
             /**
-             * The flags are 0 or 1 held as text, so callers compare them against strings, not
-             * ints; OrderDetailsModel keeps these flags on each traveller instead.
+             * The flags are 0 or 1 held as text and read by isShowIdcard and isShowContacts;
+             * OrderDetailsModel keeps these flags on each traveller instead.
              */
             @SerializedName("show_idcard")
             public String showIdcard;
             @SerializedName("show_contacts")
             public String showContacts;
+            
+            /**
+             * Splits images on commas into trimmed addresses, skipping empty parts. A missing
+             * value gives an empty list.
+             */
+            public List<String> getImageList()
+            {
+                List<String> result = new ArrayList<String>();
+                if (images == null)
+                {
+                    return result;
+                }
+                for (String part : images.split(","))
+                {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty())
+                    {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+            
+            public boolean isShowIdcard()
+            {
+                return showIdcard != null && "1".equals(showIdcard.trim());
+            }
+            
+            public boolean isShowContacts()
+            {
+                return showContacts != null && "1".equals(showContacts.trim());
+            }
         }
         
         public static class ClubInfoBean
@@ -156,9 +234,33 @@
             public List<ListBean> list;
             
             /**
+             * Sum of price times guige_number over every option. Gives zero for a missing or
+             * empty list and null when any option cannot be read, so a partial sum is never
+             * mistaken for the real total.
+             */
+            public BigDecimal getComputedTotal()
+            {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null)
+                {
+                    return total;
+                }
+                for (ListBean item : list)
+                {
+                    BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                    if (subtotal == null)
+                    {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+            
+            /**
              * The sample above shows id, price, guige_number and contain_people as JSON numbers,
-             * but every field is a String. Callers must parse them, turning "200" into 200 for
-             * example, before any arithmetic.
+             * but every field is a String holding that text, so "200" stays "200". getSubtotal
+             * parses price and guige_number for arithmetic.
              */
             public static class ListBean
             {
@@ -180,6 +282,21 @@
                 public String guigeNumber;
                 @SerializedName("contain_people")
                 public String containPeople;
+                
+                /**
+                 * price times guige_number, or null when either cannot be read or the count is
+                 * negative.
+                 */
+                public BigDecimal getSubtotal()
+                {
+                    BigDecimal unitPrice = parseDecimalOrNull(price);
+                    BigDecimal count = parseDecimalOrNull(guigeNumber);
+                    if (unitPrice == null || count == null || count.signum() < 0)
+                    {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
+                }
             }
         }
 
